Video and audio in a post are only picked up when the address sits on the media tag itself. The equally common form, where the tag has no src and holds one or more source tags, gives no text, nothing to click and no entry among the audio sources, so a screen reader user never learns that the media is there. Such media should read, click and be listed just like the direct form, using the media tag's own title and the first usable source. Default audio numbering should count them too. Media with a direct src must behave as before.

HTML allows two ways to say where a media file lives. The address can be the src of the video or audio tag, or the tag can carry no src and contain source tags, usually one per format. The handler knows only the first. Both media branches read attrs.getValue("src") and do all their work inside a safe call on the result, so a null src means the branch does nothing at all.

The source tag that arrives next does not help either. The when looks at tag alone and has no branch for that name, so it goes straight on to the base handler. The address is right there in its attributes and nobody in this class reads it. For a class whose purpose is to make media readable and clickable, that is a silent loss: the text gives no hint that something is missing.

Take an audio tag titled 晨读 with no src, holding a source for a.ogg and then one for a.mp3. Today audioSrc is null, audioSources stays empty and no title is built; the two source tags match no branch. What I want is one entry, a.ogg, in audioSources, and the same "播放晨读" that the header comment promises for a tag with a direct address, with a click that reports a.ogg as audio.

The two pieces of information arrive in separate calls, so the handler has to keep something between them. The least it needs is which media tag is open and what title that tag carried. I put that in a small private class, PendingMedia, and a nullable pendingMedia field. I copy the title out as a string and do not hold on to the Attributes object, because a SAX parser is free to reuse that object once the call returns.

When a source tag comes in and something is pending, I let the when choose the branch of the pending media tag. The source tag then runs through exactly the code that a direct video or audio runs through, and only the origin of the title differs. The alternative is a source branch of its own, but that would need a second copy of the span building for each kind, or both bodies moved out into functions. Either is more disturbance than the problem deserves, and a second copy could drift from the first.

The title has to come from the media tag, never from the source tag. In both branches ownTitle is therefore parentMedia.title when a source tag is being handled, and the poster or title attribute otherwise. The fallbacks stay where they are: a video without a poster is still "视频资源", and an untitled audio still gets "音频" plus the size of audioSources. A video with poster 封面 and a single nested source for b.mp4 thus gets the title 封面, while the same video without a poster gets "视频资源".

The first source with a src wins. As soon as a branch sees an address, trackPendingMedia sets the field back to null, so a.mp3 in the example finds nothing pending, matches no branch and adds no second text. If a source tag has no src, the same function stores the same tag and title again, and the next source still gets its chance. A media tag with its own src also leaves the field null, so any source tags inside it are ignored, as they are now.

The pending state must not outlive its element. An audio tag with neither a src nor a usable source should stay silent, and it must not capture a source tag further down the page. So a closing media tag clears the field. The opening audio tag is matched under HTML_TEXTVIEW_ESCAPED_A_TAG followed by "udio", and I am not certain that the closing tag always arrives under that name too. I accept the plain name "audio" there as well, which costs one comparison and does no harm if it never occurs. Should a closing tag fail to arrive at all, the next media tag overwrites the field anyway.

The numbering of untitled audio needs a thought, since users hear it. The source is added to audioSources before the default title is built, and that order holds for nested sources because they go through the same lines. With an untitled nested audio followed by an untitled direct one, the direct one is "音频1" today because the first is skipped. Afterwards the nested one is "音频1" and the direct one "音频2". That shift is intended: the number agrees with the position in the list again.

Nothing changes in the public surface. The constructor, the listener signature, the two SOURCE constants and the public lists keep their shape, and the new members are private. Several screens construct this handler with a listener that receives title, address and type, and they get nested media through that same listener. The comment screens that pass an empty listener simply gain the text. Callers that walk audioSources probably treat it as a playlist, and more complete contents suit that use.

The call to the base handler stays last and still receives the tag name as it came in, not the name of the pending media. That matters because the choice of branch is a private matter of this class; the base handler should see a source tag as a source tag, as it does at present. The header comment describes what a media tag needs, so it gains a sentence about the nested form.

Tests should pin the direct form first: same text, same audioSources, with nested sources inside it ignored. Then come the nested cases: an audio with two sources gives one text and one entry, a source without src is passed over in favour of the next, and a video with a nested source reports SOURCE_VIDEO on click. Finally, an empty audio followed by a stray source tag after its closing tag must give nothing, once with each closing name, and two untitled audios in mixed form must come out as "音频1" and "音频2".

@@ -3,7 +3,8 @@
  * Editable. A video or audio tag appends "播放" plus a title, with a clickable span that reports the
  * title, source and SOURCE_VIDEO or SOURCE_AUDIO to sourceClickedListener. An img tag appends alt
  * text and records its character range in imageTags. audioSources keeps audio sources in the order
- * they appear. Every tag, opening or closing, is then passed to the base handler.
+ * they appear. A video or audio tag without a src of its own takes the first source tag inside it
+ * that has one. Every tag, opening or closing, is then passed to the base handler.
  */
 package net.evnotec.tools.view.html
 
@@ -30,6 +31,18 @@
    */
   var isAudioPlayClicked = false
 
+  /**
+   * The open video or audio tag that still has no source, or null if there is none. The next source
+   * tag with a src completes it.
+   */
+  private var pendingMedia: PendingMedia? = null
+
+  /**
+   * Holds the name under which a media tag is handled and the title it carries itself, if any. The
+   * title is copied because the parser may reuse the attributes after the call.
+   */
+  private class PendingMedia(val tag: String, val title: String?)
+
   companion object {
     const val SOURCE_VIDEO = 1
     const val SOURCE_AUDIO = 2
@@ -42,12 +55,18 @@
     attributes: Attributes?
   ): Boolean {
     if (opening) {
-      when (tag) {
+      // A source tag is handled as the media tag it completes, so that both forms give the same
+      // result. With no media tag waiting, it matches none of the branches below.
+      val parentMedia = if (tag == "source") pendingMedia else null
+      when (parentMedia?.tag ?: tag) {
         "video" -> {//视频, 在文字前加上播放
           attributes?.let { attrs ->
             val videoSrc = attrs.getValue("src")
+            // For a source tag the title is the one of the video around it.
+            val ownTitle = if (parentMedia != null) parentMedia.title else attrs.getValue("poster")
+            trackPendingMedia("video", ownTitle, videoSrc)
             videoSrc?.let {
-              val title = attrs.getValue("poster") ?: "视频资源"
+              val title = ownTitle ?: "视频资源"
               val videoClickableSpan =
                 object : VideoSpan(videoSrc, title) {
                   override fun onClick(widget: View) {
@@ -89,11 +108,14 @@
         HTML_TEXTVIEW_ESCAPED_A_TAG + "udio" -> { //音频
           attributes?.let { attrs ->
             val audioSrc = attrs.getValue("src")
+            // For a source tag the title is the one of the audio around it.
+            val ownTitle = if (parentMedia != null) parentMedia.title else attrs.getValue("title")
+            trackPendingMedia(HTML_TEXTVIEW_ESCAPED_A_TAG + "udio", ownTitle, audioSrc)
             audioSrc?.let {
               audioSources.add(it)
               // The source is added before the default title is built, so the first untitled audio
               // is named "音频1", the second "音频2", and so on.
-              val title = attrs.getValue("title") ?: "音频" + audioSources.size
+              val title = ownTitle ?: "音频" + audioSources.size
               val controllerList = attrs.getValue("controlslist")
 
               val audioClickableSpan =
@@ -117,6 +139,32 @@
         }
       }
     }
+    if (!opening && isMediaTag(tag)) {
+      // A media tag that ends without a source must not take one from further down the page.
+      pendingMedia = null
+    }
     return super.handleTag(opening, tag, output, attributes)
   }
+
+  /**
+   * Remembers a media tag as long as it has no source. Once src is known nothing is pending any
+   * more, so further source tags inside the same media tag are ignored.
+   */
+  private fun trackPendingMedia(mediaTag: String, title: String?, src: String?) {
+    pendingMedia = if (src == null) {
+      PendingMedia(mediaTag, title)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Tells whether a closing tag ends a video or an audio. The plain name "audio" is accepted too, in
+   * case the closing tag does not arrive under the same name as the opening one.
+   */
+  private fun isMediaTag(tag: String?): Boolean {
+    return tag == "video" ||
+      tag == "audio" ||
+      tag == HTML_TEXTVIEW_ESCAPED_A_TAG + "udio"
+  }
 }
